The work-task QR code dialog shows only the code image. Someone holding several open tasks cannot tell from the screen which task the code belongs to, and the person about to scan it cannot check either. Show a short readable caption under the code, on a white background, giving the work sheet number, the person in charge and the organisation, one per line. Leave out any detail the task lacks. The code must keep its size and content, so the dialog grows taller for the caption. A task with none of these details should look exactly as it does now.

showWorkTaskQRCodeDialog takes a task bean, turns it into a text and puts the resulting bitmap in a single ImageView. That ImageView is the whole content of the dialog. Nothing a person can read accompanies the image, so two dialogs opened for two different tasks look alike apart from the pattern of the code. The method has the bean in hand the whole time, so the missing piece is purely one of display.

The window is also built around the image alone. The width comes from 280dp, and the same pixel value goes into both lp.width and lp.height, which makes the dialog a fixed square. Adding text inside that square would either shrink the code or push the text out of the window. The height therefore has to change together with the content, and that is the one part of the layout that needs some care.

I choose to show the caption in the existing dialog instead of offering it through a second method or a flag. The need applies every time the code is displayed, and a separate entry point would help nobody until each screen switched to it. The signature stays at an Activity and a WorkGroupTaskBean, so existing calls keep compiling and simply show more. What callers will notice is the taller dialog, which is the visible effect being asked for.

For the contents I pick the work sheet number, the charge name and the organisation name. All three are already read from this bean by the dialog code, so no new data is needed. I leave the status out: a caption is there to identify the task, and a status can move on while the dialog is open. The address is left out as well, because it may carry a place after an "@", and a raw separator makes poor reading.

The wording goes into getWorkTaskCaption, apart from the view code. It adds each non-empty part followed by a line break, except the organisation, which comes last, and then cuts off a break left at the end. That keeps the rule about missing details in one place, and it can be tested without opening a window. The number and the name get short labels because a bare value could be mistaken for something else; the organisation name reads clearly enough unlabelled.

Take a task with sheet number "W-12", charge name "L" and an organisation name that comes out as "A-B". Today the dialog shows the code and no text. With the new lines the caption is "工单号：W-12", then "工作负责人：L", then "A-B", on three lines. If the organisation name is empty, the text first ends in a line break after "L"; that break is removed, so the caption is two lines with no blank one beneath them.

Now take a task where all three values are empty or null. The caption is an empty string, hasCaption is false, and the dialog receives the bare ImageView with the same match-parent layout parameters and a height equal to its width. This is the path every task takes today. Keeping it intact is better than wrapping the image in an empty panel, since even an empty TextView would take up padding and line height under the code.

When there is a caption, createCaptionedQRCodeView stacks the image and a TextView in a vertical LinearLayout. The image gets an explicit height of qrSize, the same pixel value used for the bitmap, so the code is not squeezed to make room for the text. The container is white with black text because the dialog style is named as a transparent one, and the caption has to stay legible whatever screen lies behind it.

The window height then becomes WRAP_CONTENT while the width stays fixed. With a fixed width, a long organisation name wraps onto another line and the window grows with it. If the screen is too short for everything, the image is measured first at its exact height, so the caption is what loses space. That is the right order of sacrifice, because the code still has to scan. I considered computing a height from a number of text lines, but wrapping and the user's font size would make such a figure wrong.

The text passed to createWorkTaskQRCodeText does not change. The caption is drawn as a separate view below the image and never enters the encoded data, so whatever reads the code receives the same string as before. The size and third argument handed to ZxingUtil.createImage also remain as they are. Painting the caption into the bitmap would be another way to do this, but it would tie the text to the image size and would not follow the system font setting.

Two comments would become false if I left them. One says that the bitmap and the window both use the 280dp size and that the dialog is therefore square; the other says that the window is laid out at the square size before it is shown. Both now have to describe the two cases, with and without a caption. The new widgets and colours also need imports for Color, Gravity and TextView, all of which belong to the Android platform.

A test should pin down getWorkTaskCaption first: all three parts present, each one missing in turn, and all missing, checking the order and that no line break is left at the end. For the dialog, an instrumented check can assert that a task with details has a TextView beneath an image of the unchanged height, and that a task without them has the ImageView alone in a square window. It is also worth looking at it once on a small screen in landscape, where the height is tightest.

@@ -13,12 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evtevia.jysoft.powermonitor.activity.FieldInspectActivity;
@@ -519,6 +522,42 @@
     }
 
     /**
+     * 获取任务二维码下方的说明文字（工单号、工作负责人、所属组织，每项一行）
+     */
+    public static String getWorkTaskCaption(WorkGroupTaskBean bean) {
+        // Empty parts are left out together with their line, and a line break left at the end when
+        // the organisation is empty is cut off. A task with none of the parts gives "".
+        String caption = "";
+        caption += TextUtils.isEmpty(bean.getWorkSheetNo()) ? "" : ("工单号：" + bean.getWorkSheetNo() + "\n");
+        caption += TextUtils.isEmpty(bean.getChargeName()) ? "" : ("工作负责人：" + bean.getChargeName() + "\n");
+        caption += getWorkTaskOrgName(bean);
+        if (caption.endsWith("\n")) caption = caption.substring(0, caption.length() - 1);
+        return caption;
+    }
+
+    /**
+     * 生成带说明文字的二维码布局
+     */
+    private static LinearLayout createCaptionedQRCodeView(Activity mContext, ImageView ivQRCode, int qrSize, String caption) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The white background keeps the black caption readable over whatever is behind the dialog.
+        layout.setBackgroundColor(Color.WHITE);
+        // The code keeps a fixed height, so a long caption never squeezes it.
+        layout.addView(ivQRCode, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, qrSize));
+
+        TextView tvCaption = new TextView(mContext);
+        tvCaption.setText(caption);
+        tvCaption.setTextColor(Color.BLACK);
+        tvCaption.setTextSize(14);
+        tvCaption.setGravity(Gravity.CENTER);
+        int padding = AndroidUtil.dp2px(mContext, 12);
+        tvCaption.setPadding(padding, 0, padding, padding);
+        layout.addView(tvCaption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
      * 显示工作任务二维码
      */
     public static void showWorkTaskQRCodeDialog(Activity mContext, WorkGroupTaskBean detailTaskBean) {
@@ -543,21 +582,29 @@
             data = createWorkTaskQRCodeText(detailTaskBean.getWorkId(), detailTaskBean.getStatus(), detailTaskBean.getWorkSheetNo(),
                     detailTaskBean.getChargeUid(), detailTaskBean.getChargeName(), getWorkTaskOrgName(detailTaskBean), detailTaskBean.getAddress());
         }
-        // The QR bitmap and the dialog window both use this 280dp size in pixels, so the dialog is
-        // square and the same size as the code.
+        // The QR bitmap and the dialog width both use this 280dp size in pixels. Without a caption
+        // the height uses it too, so the dialog is square and the same size as the code; with a
+        // caption the dialog is taller by the height of the text.
         int width = AndroidUtil.dp2px(mContext, 280);
         ImageView ivQRCode = new ImageView(mContext);
         ivQRCode.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ivQRCode.setImageBitmap(ZxingUtil.createImage(data, width, 15));
 
         Dialog mDialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
-        mDialog.setContentView(ivQRCode, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        String caption = getWorkTaskCaption(detailTaskBean);
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+        if (hasCaption) {
+            mDialog.setContentView(createCaptionedQRCodeView(mContext, ivQRCode, width, caption),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            mDialog.setContentView(ivQRCode, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = width;
-        lp.height = width;
-        // Passes the changed width and height to the dialog so the window is laid out at the
-        // square size before show().
+        lp.height = hasCaption ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
+        // Passes the changed width and height to the dialog before show(), so the window is laid
+        // out square without a caption and wraps its content height with one.
         mDialog.onWindowAttributesChanged(lp);
 
         mDialog.show();
